The study list card always reserves room for its bottom-right join button, even on items where no join or sign-up action makes sense. The only way to drop the button today is to hide its view directly. The address line then still stops well short of the card's right edge and truncates long addresses for no reason. Callers need a supported way to show or hide the join button. When it is hidden, the address line should use the full width of the text column, and showing the button again should restore the usual layout.

The card is a RelativeLayout built entirely in `init()`. The cover container sits on the left, and a vertical `middleLayout` is placed `RIGHT_OF` it at MATCH_PARENT width, so the column reaches the card's right edge. The join button is a fixed 74 by 30 dp TextView aligned to the parent's right and bottom, added last so it draws over the column where they overlap. The column does not reserve space for the button. Instead, the address line, the bottom row of the column, carries a hard-coded right margin of `dpInPixels.get(80)`, so its ellipsized single line ends before the button begins.

That margin is unconditional. The adapters reach into the public fields: they set the join text's colour and text and toggle `peopleText` visibility. Nothing in the card lets a caller say "this item has no join action". A caller that hides `joinText` directly gets a card with an empty bottom-right corner, and the address is still cut at the same point. Take an address long enough to reach that corner. Today it ends in "…" about 80 dp before the edge whether or not the button is there. After the change, with the button hidden, the same address runs until it meets the card's right padding and is cut there or not at all.

I want one method on the card that owns both halves of this: the button's visibility and the space reserved for it. Toggling visibility and forgetting the margin is exactly the trap the card sets today, so the two should not be separate steps for callers. A `setJoinVisible(boolean)` sets `joinText` to VISIBLE or GONE. It then reads the address line's existing `LinearLayout.LayoutParams` and sets `rightMargin` to the reserved amount or to zero. It reassigns the params only when the value actually changes, so a list that calls it on every bind does not request layout needlessly. A matching `isJoinVisible()` reads the visibility back from `joinText` itself. That way a direct `setVisibility` by older code is still reported truthfully, and no second boolean field can drift out of sync.

I considered another approach: putting the join button in the layout flow, by placing the address row `LEFT_OF` the button or giving the column a right rule. That would make the margin unnecessary. But the column is a LinearLayout that also holds the title, introduction and initiator lines. Those currently run to the card's edge above the button, and constraining the whole column would shorten all of them. Restructuring the card to fix one row is far more than this need calls for. Adjusting the one margin that already exists for this purpose keeps every other line exactly where it is.

The value 80 appears once today, in `init()`. The new method needs the same number to restore it, so I lift it into a private constant. Both places then convert the same dp amount through `TrackingCodes.dpInPixels.get`, as the rest of the file does. That keeps "visible again" identical to "visible from the start". The first card built and a recycled card shown again after being hidden should lay out the same.

I use GONE rather than INVISIBLE for the hidden state. The button has a fixed 30 dp height and is aligned to the parent's bottom. Since the card's height is WRAP_CONTENT, a GONE child stops taking part in the RelativeLayout measurement, while an INVISIBLE one would still hold its corner. The cover at 115 dp is probably what sets the height in practice, so I don't expect the card to change height either way. Either way the text column's own measurement is unaffected.

Recycling needs attention. The adapters reuse the same card view across items. A caller that hides the button for one item must call the method with `true` for items that show it, just as they already restore `peopleText` with VISIBLE or GONE on each bind. The default after construction stays visible with the 80 dp margin, so adapters that never call the new method get precisely what they get today. Their colour and text changes to `joinText` keep working, because the field and its type are untouched.

Comments need mending where they describe the join button as always present. The file header says the button is pinned to the corner; I add a sentence saying it can be hidden and that the address then reclaims the space. The address comment should say the margin applies only while the button is shown. The middle column comment says the column "shares space with the join button". That stays true while the button is visible, and I qualify it for the hidden case. The add-order comment about the button drawing on top still holds.

A test should pin down three things. A freshly built card has the button visible and the address right margin equal to `dpInPixels.get(80)`. After `setJoinVisible(false)`, `joinText` is GONE, `isJoinVisible()` is false and the address margin is 0. After `setJoinVisible(true)`, both the visibility and the margin return exactly to the constructed state. A fourth check could show that calling `setJoinVisible(true)` on a fresh card leaves the same LayoutParams instance in place with its margin unchanged.

Nothing else in the card changes. The ids, the sizes and margins of the other children, the public fields, and both constructors stay as they are. No new import is needed, because `LinearLayout` and `TrackingCodes` are already imported and `VISIBLE` and `GONE` come from the inherited View constants already used for `peopleText`.

@@ -4,7 +4,9 @@
  * join button is pinned to the bottom-right corner. Both constructors call init(), which creates
  * every child from the stored context and exposes them as public fields for a caller to fill. The
  * text column is placed RIGHT_OF the cover container through that container's id, so the id is
- * assigned before the column's rule refers to it.
+ * assigned before the column's rule refers to it. The join button can be hidden through
+ * setJoinVisible(), which also releases the space the address line keeps clear for it, so the
+ * address can then use the full width of the text column.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -23,6 +25,12 @@
 import www.yishanxiang.R;
 
 public class StudyReadItemView extends RelativeLayout {
+    /**
+     * Width in dp that the address line keeps free on its right while the join button is shown.
+     * It covers the 74-wide button plus a small gap.
+     */
+    private static final int JOIN_RESERVED_DP = 80;
+
     private Context context;
 
     public TextView title;
@@ -88,7 +96,7 @@
         middleLayout = new LinearLayout(context);
         LayoutParams mengLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The column is MATCH_PARENT wide to the right of the cover, so it reaches the card's
-        // right edge and shares space with the join button.
+        // right edge and shares space with the join button while that button is shown.
         mengLp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_study_read);
         middleLayout.setLayoutParams(mengLp);
         middleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -141,8 +149,8 @@
         addressText.setId(R.id.tv_study_read_address);
         LinearLayout.LayoutParams addressTextLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The right margin keeps the address text clear of the 74-wide join button, which shares
-        // the card's bottom edge.
-        addressTextLp.rightMargin = TrackingCodes.dpInPixels.get(80);
+        // the card's bottom edge. setJoinVisible(false) drops this margin while the button is gone.
+        addressTextLp.rightMargin = TrackingCodes.dpInPixels.get(JOIN_RESERVED_DP);
         addressTextLp.topMargin = TrackingCodes.dpInPixels.get(15);
         addressTextLp.bottomMargin = TrackingCodes.dpInPixels.get(8);
         addressText.setLayoutParams(addressTextLp);
@@ -180,4 +188,27 @@
         addView(middleLayout);
         addView(joinText);
     }
+
+    /**
+     * Shows or hides the join button. While it is hidden the address line no longer keeps clear of
+     * the bottom-right corner, so it can use the full width of the text column. Showing it again
+     * restores the same margin the card is built with. Recycled cards should call this on every
+     * bind, because the last state stays in place.
+     */
+    public void setJoinVisible(boolean visible) {
+        joinText.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams addressTextLp = (LinearLayout.LayoutParams) addressText.getLayoutParams();
+        int rightMargin = visible ? TrackingCodes.dpInPixels.get(JOIN_RESERVED_DP) : 0;
+        if (addressTextLp.rightMargin != rightMargin) {
+            addressTextLp.rightMargin = rightMargin;
+            addressText.setLayoutParams(addressTextLp);
+        }
+    }
+
+    /**
+     * Whether the join button is currently shown. This reads the button's own visibility.
+     */
+    public boolean isJoinVisible() {
+        return joinText.getVisibility() == VISIBLE;
+    }
 }
